A ScalarField can only report its value at a point. Anything that needs to know how the field changes, such as drawing slope arrows, following the steepest ascent, or finding sources and sinks, has to take differences of getScalarValue by hand and choose its own step size each time. The field should be able to give its gradient and its Laplacian at a world point itself. It should use one step size that callers can read and change. That step must refuse values that cannot work. Existing value, trigger and listener behaviour must stay as it is.

ScalarField defines one abstract evaluation, getScalarValue(DVector). The (x, y) overload only wraps its two coordinates in a new DVector and delegates. Everything else in the class deals with notification. trigger fires a TriggerEvent, and sendScalarValue evaluates at one position, stores lastPosition and lastScalarValue, and fires the value as a one-element DVector. There is nothing about how the value varies from point to point. A view that holds a ScalarField, like ImageView, which samples field.getScalarValue(x, y), can shade values but cannot ask for a slope.

Derivatives belong in this base class because every concrete field already supplies the one thing a numerical derivative needs, which is evaluation at arbitrary nearby points. The obvious route is central differences built on the (x, y) overload. I build them on getScalarValue(double, double) and not on the DVector form on purpose. The only DVector operations this class uses are the two constructors, one taking (x, y) and one taking a single double. Constructing the neighbouring points from plain doubles needs nothing more. Taking a DVector argument would mean reading its components through accessors this class does not use yet.

The gradient at (x, y) with step h is ((f(x+h,y) − f(x−h,y)) / 2h, (f(x,y+h) − f(x,y−h)) / 2h). It comes back as new DVector(dx, dy), so it has the same vector type the rest of the model passes around. The Laplacian uses the five-point stencil, (f(x+h,y) + f(x−h,y) + f(x,y+h) + f(x,y−h) − 4 f(x,y)) / h². Both have error of order h², and both use only values of the field itself. A subclass with an analytic derivative can still override them.

The step size is the one real design choice. A fixed literal inside the methods would be simplest, but the right h depends on the scale of the world coordinates. A grid-backed field such as Grid2DScalarField probably wants a step related to its cell size, and a smooth analytic field wants something small. So the step is a per-field value with a public default constant of 1e-4, read by getGradientStep and changed by setGradientStep. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A zero step divides by zero, a negative one silently flips nothing but is surely a mistake, and NaN would poison every result. The test !(h > 0) also catches NaN, and Double.isInfinite catches the rest.

Serialization needs care. The class is Serializable and already keeps its two supports transient, and it rebuilds them in readObject because field initializers do not run on deserialization. I make the step transient too, so the serialized fields of a field object stay exactly the same set as today. That follows the same pattern. The consequence is that a field read back gets 0.0 for the step unless readObject restores it. A 0.0 step would make getGradient divide by zero, giving NaN or infinities. So readObject sets gradientStep back to DEFAULT_GRADIENT_STEP next to the two supports, and the comment there is widened to mention it. The step is a numerical setting, not part of the field's state, so losing a custom value on a round trip is acceptable. I document that at the declaration.

Two concrete cases show the result. Take a subclass whose getScalarValue returns x² + y², evaluated at (1, 2). Today there is no way to ask for its slope. With the new methods, getGradient(1, 2) gives ((1.0001² − 0.9999²)/0.0002, (2.0001² − 1.9999²)/0.0002). That is (2, 4) up to rounding, since central differences are exact for quadratics. getLaplacian(1, 2) gives 4 up to rounding. For f = x³ at x = 1, the x component is 3 + h², that is 3.00000001 with the default step, which shows the size of the truncation error a test should tolerate.

The Laplacian divides by h², which is 1e-8 at the default step. Rounding in the four-point sum therefore costs roughly machine epsilon times |f| divided by 1e-8. That is acceptable for display use. Callers who need more accuracy on large values can raise the step, and this is another reason the step must be adjustable rather than fixed.

Edge cases follow from how the methods are built. If getScalarValue throws at a neighbouring point, the exception simply propagates, just as it would from a direct call. Neither method touches lastPosition, lastScalarValue or any listener, so sendScalarValue, trigger and the listener methods behave exactly as before. VectorField overrides getScalarValue(DVector), and the (x, y) overload probably reaches that override because it delegates. So for a vector field the gradient is the gradient of whatever scalar that override returns, most likely its magnitude. That is consistent with what getScalarValue already means there.

Other files need little. ImageView keeps calling getScalarValue(x, y) and gets the same values. VectorField and Grid2DScalarField inherit the new methods without change. Adding public methods to a base class can clash with same-named methods in subclasses that use a different return type. Whether any subclass already declares getGradient or getLaplacian with other signatures still has to be checked. The header comment and the class javadoc both describe what the class offers, so both gain a sentence about the derivatives. Otherwise they would understate the class.

A test should pin down several behaviours. The gradient and Laplacian of x² + y² should match (2x, 2y) and 4 within a small tolerance at a few points. Changing the step should change the result for x³ by about h². setGradientStep should throw for 0, −1, NaN and positive infinity and leave the old step in place. getGradientStep should return the default on a fresh object and again after a serialization round trip. A round trip should also still allow trigger and getGradient without a NullPointerException or NaN.

I considered a sendGradient that fires the gradient to the VectorListeners, but I leave it out. Those listeners currently receive one-element vectors from sendScalarValue, and mixing two-element gradients into the same stream would make every existing listener guess what it was given. Plain query methods give callers the new capability without changing any event they already receive.

@@ -3,7 +3,8 @@
  * supply getScalarValue(DVector), and the (x, y) form wraps its arguments in a vector and calls
  * it. trigger reports that the field changed. sendScalarValue evaluates at one position, remembers
  * the position and the value, and fires the value as a one-element vector. VectorField shares
- * lastPosition and the vector support.
+ * lastPosition and the vector support. getGradient and getLaplacian estimate derivatives at a
+ * world point by finite differences with a step that callers can read and change.
  */
 package lorridex.model;
 
@@ -18,6 +19,7 @@
 /**
  * Base class of real fields over positions. trigger() tells the TriggerListeners that the
  * field has changed; sendScalarValue sends the value at a position to the VectorListeners.
+ * getGradient and getLaplacian give numerical derivatives of the field at a world point.
  */
 public abstract class ScalarField implements Real2DFunction, java.io.Serializable {
 
@@ -28,16 +30,28 @@
   /**
    * Field initializers do not run when a Serializable object is read back, so the transient
    * supports are rebuilt here; without this, trigger and the listener methods would meet null.
+   * The transient gradient step is reset to its default for the same reason, as a step of 0
+   * would make getGradient and getLaplacian divide by zero.
    */
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
     in.defaultReadObject();
     trigSup = new TriggerSupport();
     vecSup = new VectorSupport();
+    gradientStep = DEFAULT_GRADIENT_STEP;
   }
 
   /** The position and the value last sent by sendScalarValue. */
   protected DVector lastPosition;
   protected double lastScalarValue;
+
+  /** The step getGradient and getLaplacian use unless setGradientStep is called. */
+  public static final double DEFAULT_GRADIENT_STEP = 1e-4;
+
+  /**
+   * Step of the finite differences in getGradient and getLaplacian. Like the supports it is
+   * not serialized; a field that is read back uses DEFAULT_GRADIENT_STEP again.
+   */
+  protected transient double gradientStep = DEFAULT_GRADIENT_STEP;
 
   /**
    * Gets the field value at the position pos.
@@ -49,6 +63,29 @@
    */
   public double getScalarValue(double x, double y) {
     return getScalarValue(new DVector(x, y));
+  }
+
+  /**
+   * Gets the gradient at the world point (x, y) as a vector of dimension 2, estimated by
+   * central differences with the step getGradientStep().
+   */
+  public DVector getGradient(double x, double y) {
+    double h = gradientStep;
+    double dx = (getScalarValue(x + h, y) - getScalarValue(x - h, y)) / (2 * h);
+    double dy = (getScalarValue(x, y + h) - getScalarValue(x, y - h)) / (2 * h);
+    return new DVector(dx, dy);
+  }
+
+  /**
+   * Gets the Laplacian at the world point (x, y), estimated by the five-point stencil with the
+   * step getGradientStep().
+   */
+  public double getLaplacian(double x, double y) {
+    double h = gradientStep;
+    double centre = getScalarValue(x, y);
+    double sum = getScalarValue(x + h, y) + getScalarValue(x - h, y)
+        + getScalarValue(x, y + h) + getScalarValue(x, y - h);
+    return (sum - 4 * centre) / (h * h);
   }
 
   /**
@@ -95,4 +132,19 @@
     return lastPosition;
   }
 
+  /** Gets the step used by getGradient and getLaplacian. */
+  public double getGradientStep() {
+    return gradientStep;
+  }
+
+  /**
+   * Sets the step used by getGradient and getLaplacian. The step must be positive and finite.
+   */
+  public void setGradientStep(double h) {
+    if (!(h > 0) || Double.isInfinite(h)) {
+      throw new IllegalArgumentException("gradient step must be positive and finite: " + h);
+    }
+    gradientStep = h;
+  }
+
 }
